On the avatar and gender screen, tapping the title-bar back view closes the screen at once, even when the student has just picked and cropped a photo or switched gender and has not saved. The choice is lost without a word, and it is easy to believe it was applied because the screen already shows it. Ask for confirmation before leaving with unsaved choices, for both the title-bar back view and the system back key, and let the student stay with everything intact. With nothing changed, leaving should stay immediate.

The title-bar branch in onViewClick does one thing: it calls ActivityCollector.getAppManager().finishActivity() and breaks. It looks at neither gender nor uploadPath, so a student who has chosen something and one who has only had a look are treated alike. The comment on uploadPath says an empty path means no new photo, which tells me the class already knows whether a pick is pending. It just never consults that on the way out.

This matters here more than on a plain form, because the choice is probably previewed as soon as it is made. Someone who sees their new picture in the circle can reasonably take it as done and press back. Picking again also means going through the picker and its crop step, so the lost work is more than a single tap.

To know whether something is unsaved I need two facts. The photo is simple: a non-empty uploadPath means a pick is waiting. For gender I need something to compare with, and the stored value is the wrong baseline. The field begins at "1", so a student with no stored gender would probably see "1" while the stored value is empty. Comparing against the stored value would then claim a change the student never made. The right baseline is whatever gender holds once initView has finished, so I copy it in onCreate right after that call, into a new field named shownGender.

Comparing values, instead of setting a flag on each tap, also gives the better answer when someone changes their mind. Suppose the screen opens with "1", the student taps the girl option and then the boy option again. A flag would still be raised and would prompt for nothing, whereas the comparison sees "1" against "1" and lets them go. A picked photo has no such way back on this screen as far as I know, so any non-empty path counts as a change.

There are two exits to cover. The title-bar view ends in finishActivity on the app manager, while the system key goes through onBackPressed, which this class probably inherits untouched. I don't want to fold them into one, because the base class may do something of its own on the back key. So confirmLeave takes the leaving action as a Runnable: the title bar passes the same finishActivity call it makes today, and the back key passes super.onBackPressed(). Each exit then finishes exactly as it did, only later when there is something to lose. If the base class handles the back key at some lower level, that has to be checked, since the override would then not be reached.

For the question itself I use the platform AlertDialog, which needs one import and no new layout or resource. Its texts are Chinese literals, in keeping with the messages this class already shows through ToastUtil. A press-twice-to-leave toast would be smaller, but it is easy to miss and does not say clearly that the choice will be dropped. I also considered a third button that saves and leaves. I leave it out, because a failed upload started from a leaving dialog raises questions of its own, and staying on the screen already lets the student save in the normal way.

Take a student whose screen opens with "2" and who picks a photo, so uploadPath holds a path such as /storage/a.jpg. Today the title-bar back view finishes the screen immediately and the path goes with it. With the change, hasUnsavedChanges returns true, the dialog appears, and the negative button closes it with gender and uploadPath untouched. Only the positive button runs the finishing call. If the same student opens the screen and changes nothing, uploadPath is empty and "2" equals "2", so the action runs at once, as now.

The dialog stays cancelable, so pressing back while it is open dismisses it and returns to the screen, which is the safe reading of an ambiguous press. The negative button needs no listener, since dismissing is all it has to do. A successful save probably closes the screen by its own call, without going through confirmLeave, so no question should follow a finished save. If the activity is recreated by the system, the fields start afresh together with the baseline. An earlier choice is then lost as it is today, and preserving it is a separate matter.

Nothing changes for the rest of the program. PersonalInfoActivity starts this screen by its class, and the generated view binding calls onViewClick with the clicked view, whose signature I keep. Leaving without saving still goes through the same two exits, so whoever started the screen gets the same result as before.

A test should pin the decision and not the dialog's looks. Untouched state leaves at once by either exit. A gender switch from "1" to "2" prompts, and switching back to "1" does not. A picked photo prompts whatever the gender is. Declining keeps the screen open with both choices in place, and accepting runs the matching exit once. The case of an empty stored gender deserves its own check, because a wrong baseline would show up there first.

@@ -5,10 +5,12 @@
  * the preview. Save sends uploadPath's file (or none) with the gender through upLoadAvatar.
  * dealUpLoad then writes the server's icon and gender into the shared student info, the saved user
  * list and preferences before closing. The gender and uploadPath fields are the state that carries
- * over between these steps.
+ * over between these steps. Leaving by the title-bar back view or the back key while there is an
+ * unsaved photo or gender choice asks for confirmation first.
  */
 package soldador.com.jion.studentapp.mine.second;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -73,6 +75,12 @@
      * gender toggles keep redrawing the stored icon.
      */
     private String uploadPath = "";
+    /**
+     * Gender the screen showed when it opened, including the default used when none is stored.
+     * Compared with gender to tell whether the student has changed it.
+     */
+    private String shownGender = "1";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The trace calls bracket the whole of onCreate, so its timing covers layout and binding.
@@ -83,6 +91,9 @@
         // layout, and must precede initView, which uses them at once.
         ButterKnife.bind(this);
         initView();
+        // Taken after initView, which settles the gender first shown, so a default the student
+        // never touched does not count as a change.
+        shownGender = gender;
         ActivityInfo.endTraceActivity(this.getClass().getName());
     }
 
@@ -136,7 +147,8 @@
         // matching the @OnClick list.
         switch (view.getId()) {
             case com.soldador.ui.R.id.iv_title_left:
-                ActivityCollector.getAppManager().finishActivity();
+                // Closes at once unless a choice would be lost; see confirmLeave.
+                confirmLeave(() -> ActivityCollector.getAppManager().finishActivity());
                 break;
             // The upload label and the avatar itself both open the picker.
             case R.id.tv_up:
@@ -204,6 +216,39 @@
             }
         }
     }
+    @Override
+    public void onBackPressed() {
+        // The back key keeps its inherited way of leaving, behind the same question as the title
+        // bar.
+        confirmLeave(() -> super.onBackPressed());
+    }
+
+    /**
+     * True when a photo has been picked or the gender differs from the one first shown. Switching
+     * the gender away and back again counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.isEmpty(uploadPath) || !TextUtils.equals(gender, shownGender);
+    }
+
+    /**
+     * Runs the given leaving action, at once when nothing has changed, otherwise only after the
+     * student agrees to drop the unsaved choices. Declining or cancelling the dialog keeps the
+     * screen and both choices as they are.
+     */
+    private void confirmLeave(Runnable leaveAction) {
+        if (!hasUnsavedChanges()) {
+            leaveAction.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> leaveAction.run())
+                // No listener is needed: the button only dismisses the dialog.
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void callPhotoPick(){
         CameraParams cameraParams = new CameraParams();
         // One image only, cropped to a 1:1 square before it is returned.
